The model's radius does not enclose the mesh. It is the length of the corner made from the largest x, y and z over all vertices. A model that reaches far into negative coordinates therefore gets a radius much smaller than its real reach. Vertices (-5,0,0) and (1,2,2) give 3, though one vertex lies 5 from the origin. Anything that treats radius as a bounding sphere can clip or miss such models.

Callers need a way to ask for a radius that covers every vertex, set through a public `radiusFromFarthestVertex` switch. Existing models must keep today's value unless they opt in.

computeExtent() starts from the first vertex. It keeps the largest value seen on each axis separately and returns the length of the resulting corner vector. updateAll() stores that result in radius, and refresh() runs updateAll() first. The only negative values that can reach the result are the ones that survive the max, which happens when every vertex is negative on an axis. So the value only reflects how far the mesh reaches in the positive direction of each axis. The method's own doc shows the gap: (-5,0,0) and (1,2,2) give corner (1,2,2) and 3. A mesh hanging below or behind its origin ends up with a radius that does not contain it.

I could replace the corner with a per-axis maximum of absolute values. That still overestimates, because it builds a corner no vertex actually reaches. It would also change radius for every model in the program, and whatever depends on the current numbers would shift silently.

What I want is the smallest sphere around the origin that holds every vertex. That is the largest vertex distance from the origin. I keep the current behaviour as the default and add a public boolean, radiusFromFarthestVertex, next to radius. It defaults to false, so updateAll() and refresh() give exactly what they give today unless a caller sets it.

When the flag is set, computeExtent() returns early with the value of a new method, computeFarthestDistance(). The new method walks much as the existing loop does: it starts from the first vertex, then loops from index 3, steps by three and stops at vertices.length. It compares squared lengths and takes a single Math.sqrt at the end, which avoids a square root per vertex. Making it public lets a caller read the enclosing distance without changing the flag, and computeExtent() stays the single entry point that updateAll() uses.

For edge cases, the current method throws at vertices[0] on an empty array. The new method reads vertices[0..2] before the loop, so it throws in the same way and the doc can say "in both cases". A single vertex returns its own length in both modes. For (3,4,0) that is 5 either way. Like the existing loop, the new one assumes the length is a multiple of three. I don't add a separate guard for a ragged buffer, because the rest of the class already relies on that layout.

copyFrom() copies radius by value from lit, so it should also copy the new flag. Otherwise a model built through the copy constructor, or a BufferedMesh that copies a loaded model, would keep lit's radius but recompute it the other way after its next refresh(). The flag is a primitive, so copying it does not add to the sharing that the comment in copyFrom() describes. Setting the flag does not recompute radius on its own. A caller sets it and then runs updateAll() or refresh(), which are already the documented steps after vertices change. I say this in the field's doc.

Worked examples, with vertices (-5,0,0) and (1,2,2). Today, and with the flag off, computeExtent() gives corner (1,2,2) and returns 3. With the flag on, the squared lengths are 25 and 9, the larger is 25, and the result is 5. For vertices (0,0,-2) and (0,0,-1), the corner is (0,0,-1), so the default returns 1 while the new mode returns 2.

A test should cover four things. The flag defaults to false and the doc example still gives 3. Setting the flag gives 5 for the same vertices. An empty vertices array throws in both modes. A model built with new Model(lit) from a flagged model carries the flag and gets the same radius after refresh().

@@ -174,6 +174,12 @@
 
     public int mode = 0;
     public float radius = 0;
+    /**
+     * When true, computeExtent() returns the distance from the origin to the farthest vertex, so
+     * radius encloses every vertex; when false, the default, it returns the length of the
+     * per-axis maximum corner. Setting it does not recompute radius; updateAll() or refresh() do.
+     */
+    public boolean radiusFromFarthestVertex = false;
     public BoundingBox fillShape = new BoundingBox();
     public BoundingBox shape = new BoundingBox();
     public Extent smoother  = new Extent();
@@ -279,6 +285,7 @@
         this.textureId = lit.textureId;
         this.texture2Id = lit.texture2Id;
         this.radius = lit.radius;
+        this.radiusFromFarthestVertex = lit.radiusFromFarthestVertex;
         this.fillShape = lit.fillShape;
         this.shape = lit.shape;
         this.smoother = lit.smoother;
@@ -431,11 +438,16 @@
         outline.addAll(shape.centerLines());
     }
     /**
-     * Takes the largest value on each axis over all vertices, starting from the first, and returns
-     * the length of that corner; for example, vertices (-5,0,0) and (1,2,2) give corner (1,2,2)
-     * and 3. An empty vertices array throws at vertices[0].
+     * By default takes the largest value on each axis over all vertices, starting from the first,
+     * and returns the length of that corner; for example, vertices (-5,0,0) and (1,2,2) give
+     * corner (1,2,2) and 3, although (-5,0,0) lies 5 from the origin. With
+     * radiusFromFarthestVertex set, computeFarthestDistance() is returned instead, 5 for the same
+     * vertices. An empty vertices array throws at vertices[0] in both cases.
      */
     public float computeExtent() {
+        if (radiusFromFarthestVertex) {
+            return computeFarthestDistance();
+        }
         float[] res = { vertices[0], vertices[1], vertices[2] };
         for (int i = 0; i < vertices.length; i += 3) {
 
@@ -450,6 +462,23 @@
             }
         }
         return new Vector3(res).length();
+    }
+
+    /**
+     * Largest distance from the origin over all vertices, starting from the first; vertices
+     * (-5,0,0) and (1,2,2) give 5. Squared lengths are compared and one square root is taken at
+     * the end. An empty vertices array throws at vertices[0].
+     */
+    public float computeFarthestDistance() {
+        float best = vertices[0] * vertices[0] + vertices[1] * vertices[1] + vertices[2] * vertices[2];
+        for (int i = 3; i < vertices.length; i += 3) {
+            float d = vertices[i] * vertices[i] + vertices[i + 1] * vertices[i + 1]
+                    + vertices[i + 2] * vertices[i + 2];
+            if (best < d) {
+                best = d;
+            }
+        }
+        return (float) Math.sqrt(best);
     }
 
     /**
